The me-page tests only walk the forward path of each screen. On the teaching-time screen, a slot is only ever switched on. Nothing checks that freeing a taken slot is stored, or that a slot tapped twice before saving leaves the stored set unchanged. The suggestion test never sends a second suggestion or a phone number without content. The month browser is not checked to restore the same rows on return. The message list is never reached from the main screen with an empty or all-read inbox. Cover these reverse and empty paths so that regressions in them are caught.

The test class drives each row of the me page through `tapMe`, which logs in, switches to the me page and returns the intent of the screen the row opened. Every case takes one path through its screen, and that path is the positive one: slots are turned on, one suggestion is sent, the month browser goes back three months and forward three, and the message test begins from an inbox that already holds unread notices. The other direction of each of these behaviours has no test. Those directions are where a toggling or filtering bug would hide.

The teaching-time case shows the gap most clearly. It taps row0 class7 and row1 class6, both free at the start, then saves and expects "11,12,17,26,75" in the first teacher's `unfreeSlots`. The new slots appear in the list as 17 and 26. The slot the test waits on as taken, row6 class5, appears as 75. So the server data probably starts with 11, 12 and 75 taken, and the list is written in ascending order. The test never taps a taken cell, so a handler that can only add slots would pass it. It also never taps the same cell twice, so a handler that does not really toggle would pass as well.

I add two cases. The first opens the screen, waits for row6 class5 to show as taken, and taps it. It waits until the `unfree` check turns false for that cell, saves, waits for the "时间设置成功" toast, and expects the stored list to be "11,12". Under the present test nothing would notice if saving after a free kept "11,12,75". The new case fails in that event. The second case taps row0 class7 twice and checks that the cell reads as free again. It saves and expects "11,12,75", the starting set. It then reopens the screen with the same intent and checks that row6 class5 is still taken and row0 class7 is still free. That reopen follows the pattern the existing case already uses to prove a round trip through the server.

Three teaching-time cases now need to tap a cell and read back the stored list. The existing case does both inline, with a chained `findViewById(...).findViewById(...).performClick()` and a long cast of `server.data.getJSONArray("teachers").get(0)`. I move these into two small helpers placed beside `unfree`: `toggle`, which taps the cell of a row, and `storedSlots`, which returns the first teacher's `unfreeSlots`. The existing case switches to them with the same expected value, so its check stays exactly as strict. The comment above those lines keeps its wording, because it still describes what happens.

I considered a generic helper that compares whole slot sets, parsing the comma list into a set. I decided against it. The order of the stored list is part of what the server receives, and the existing assertion pins it as a literal string. Comparing sets would loosen that check, so I keep literal strings throughout.

For suggestions, the present case checks an empty save and then one good save. Two paths are missing. One is a phone number typed without any content. That should still be refused, because the content is what makes it a suggestion. The other is a second suggestion, which should be stored as its own record and not replace the first. For the second suggestion I open a fresh `SuggestActivity` with a plain `new Intent()`, the same way the message test opens a second `MessageListActivity`. The first screen may well close itself after a successful send, and typing into a finished activity would test nothing real. I do not wait for the thanks toast a second time. That toast text is already the latest toast, so `waitForToast` could return at once. Instead I wait until the `feedback` array has size 2 and then check both contents by index. With the present handling, the first record holds "希望增加课表导出", and the new case adds the second record after it.

The month browser case returns to this month and only waits for the adapter to be non-null. An adapter filled from the wrong month, or from an empty response, would satisfy that wait. After the wait I repeat the two checks the case already makes on first opening. The count must be `twoDays ? 3 : 2` again, and after `populateItems` the first row must read "初二". The comment about returning to this month is widened to say the rows are the same. If the date eight days back falls in this month, the expected count is 3 both before and after browsing. Otherwise it is 2 in both places.

The call dialog case reads the message text and clicks `activeBtn`, but it never checks that the dialog it fetched is actually on screen. `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed. One `assertTrue(dialog.isShowing())` before the click closes that hole cheaply.

The message tests need the most new work. The existing case starts from server notices that include unread ones. It checks the unread icon, then marks everything read, and only then clears the notices and opens a list directly with `new Intent()`. Two starting states are never exercised from the main screen. In one the inbox is empty from the start. In the other it holds only read notices. In both the main screen should show `ic_index_msg_normal` straight after login. In the second, the list should show the notices without the new-message mark.

The ten read notices in the existing case are built inline. I move their construction into a static `readNotice(int i)` helper with the same JSON and the same crtTime formula, "2026-11-0" plus `i % 9 + 1` plus " 08:0" plus `i`. The existing loop then just adds `readNotice(i)`. The formula only yields a sensible time for single-digit `i`: for `i` of 10 the minutes would read "010". The helper's comment says so, and every caller stays below 10. For `i` of 0 the notice gets crtTime "2026-11-01 08:00". For `i` of 9 it gets "2026-11-01 08:09". These are the values the inline code produces today.

The empty-inbox case clears `notices` before logging in, waits for the normal icon, taps `newMsgIV`, and opens the started `MessageListActivity`. It then waits for `loadingTV` to read "亲，没有消息". This covers the route a user actually takes, where today only a directly opened list screen is checked.

The read-only case clears the notices, adds three read ones, and again waits for the normal icon. It then opens the list the same way and waits for an adapter with at least three items. It uses at least three and not exactly three, because the first page in the existing test counts 12 items with a footer row in it, and a short page probably carries that footer too. After `populateItems`, row 0 must have the title "通知" and its `ic_new_message` must be `GONE`. All three notices share that title, so the check does not depend on how the list is sorted.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention freeing and re-toggling slots, repeated suggestions, and empty or all-read inboxes. I call only methods the file already uses in the same way: `open`, `click`, `type`, `login`, `nextStarted`, `waitUntil`, `waitForToast`, `text` and the Robolectric shadows. No new imports are needed. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the rows of the me page and the screens they open: account details, lesson hours by month,
  * teaching-time slots, suggestions, the service-number dialog, and the message list with paging
- * and read marks. tapMe does the shared login, switches to the me page and returns the intent the
+ * and read marks. Besides the forward paths they cover the reverse and empty ones: freeing a taken
+ * slot, a slot tapped twice before saving, a phone number sent without content, a second
+ * suggestion, and an inbox that is empty or holds only read notices when opened from the main
+ * screen. tapMe does the shared login, switches to the me page and returns the intent the
  * tapped row started, or null for a row that starts no activity. Tests change server.data first
  * when they need more or fewer records. Afterwards they read server.data to see what the app
  * stored.
@@ -90,14 +93,28 @@
 			click(income, R.id.nextBtn);
 			waitUntil("the month after", () -> !income.dig.isShowing());
 		}
-		// Three steps forward return to this month, whose list is loaded again.
+		// Three steps forward return to this month, whose list is loaded again with the same rows
+		// as on first opening.
 		waitUntil("this month again", () -> list.getAdapter() != null);
+		assertEquals(twoDays ? 3 : 2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("初二", text(list.getChildAt(0), R.id.tv_one_lesson));
 	}
 
 	private static boolean unfree(Activity screen, int row, int cell) {
 		RelativeLayout grid = (RelativeLayout) ((View) screen.findViewById(row)).findViewById(cell);
 		// A slot counts as taken when its cell's first child is visible.
 		return grid.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps one cell of a row on the teaching-time screen, which toggles that slot. */
+	private static void toggle(Activity screen, int row, int cell) {
+		screen.findViewById(row).findViewById(cell).performClick();
+	}
+
+	/** The comma list of taken slots stored for the first teacher. */
+	private String storedSlots() {
+		return ((JSONObject) server.data.getJSONArray("teachers").get(0)).getString("unfreeSlots");
 	}
 
 	@Test
@@ -109,14 +126,43 @@
 		assertTrue(!unfree(settings, R.id.row0, R.id.tv_school_timetable_item_class7));
 		// Each tap toggles one slot. Saving stores the whole set as a comma list in the first
 		// teacher's unfreeSlots, here 11,12,17,26,75.
-		settings.findViewById(R.id.row0).findViewById(R.id.tv_school_timetable_item_class7).performClick();
-		settings.findViewById(R.id.row1).findViewById(R.id.tv_school_timetable_item_class6).performClick();
+		toggle(settings, R.id.row0, R.id.tv_school_timetable_item_class7);
+		toggle(settings, R.id.row1, R.id.tv_school_timetable_item_class6);
 		click(settings, R.id.saveTV);
 		waitForToast("时间设置成功");
-		assertEquals("11,12,17,26,75", ((JSONObject) server.data.getJSONArray("teachers").get(0)).getString("unfreeSlots"));
+		assertEquals("11,12,17,26,75", storedSlots());
 		// Reopening the screen with the same intent must load both new slots back from the server.
 		TeachTimeSettingActivity again = open(TeachTimeSettingActivity.class, toSettings);
 		waitUntil("the stored slots", () -> unfree(again, R.id.row0, R.id.tv_school_timetable_item_class7) && unfree(again, R.id.row1, R.id.tv_school_timetable_item_class6));
+	}
+
+	@Test
+	public void takenSlotIsFreedAndStored() {
+		TeachTimeSettingActivity settings = open(TeachTimeSettingActivity.class, tapMe(R.id.RL_teach_time_setting, TeachTimeSettingActivity.class));
+		waitUntil("the slots", () -> unfree(settings, R.id.row6, R.id.tv_school_timetable_item_class5));
+		// Tapping a taken slot frees it; saving then stores the list without it.
+		toggle(settings, R.id.row6, R.id.tv_school_timetable_item_class5);
+		waitUntil("the freed slot", () -> !unfree(settings, R.id.row6, R.id.tv_school_timetable_item_class5));
+		click(settings, R.id.saveTV);
+		waitForToast("时间设置成功");
+		assertEquals("11,12", storedSlots());
+	}
+
+	@Test
+	public void slotTappedTwiceKeepsTheStoredSet() {
+		Intent toSettings = tapMe(R.id.RL_teach_time_setting, TeachTimeSettingActivity.class);
+		TeachTimeSettingActivity settings = open(TeachTimeSettingActivity.class, toSettings);
+		waitUntil("the slots", () -> unfree(settings, R.id.row6, R.id.tv_school_timetable_item_class5));
+		// Two taps on the same free slot leave it free, so saving stores the starting set.
+		toggle(settings, R.id.row0, R.id.tv_school_timetable_item_class7);
+		toggle(settings, R.id.row0, R.id.tv_school_timetable_item_class7);
+		assertTrue(!unfree(settings, R.id.row0, R.id.tv_school_timetable_item_class7));
+		click(settings, R.id.saveTV);
+		waitForToast("时间设置成功");
+		assertEquals("11,12,75", storedSlots());
+		TeachTimeSettingActivity again = open(TeachTimeSettingActivity.class, toSettings);
+		waitUntil("the unchanged slots", () -> unfree(again, R.id.row6, R.id.tv_school_timetable_item_class5));
+		assertTrue(!unfree(again, R.id.row0, R.id.tv_school_timetable_item_class7));
 	}
 
 	@Test
@@ -135,10 +181,32 @@
 	}
 
 	@Test
+	public void eachSuggestionIsStoredInOrder() {
+		SuggestActivity suggest = open(SuggestActivity.class, tapMe(R.id.RL_suggest_1, SuggestActivity.class));
+		// A phone number alone is no suggestion: the same toast shows and nothing is stored.
+		type(suggest, R.id.et_suggest_phone, "13800000001");
+		suggest.save(null);
+		assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.data.getJSONArray("feedback").isEmpty());
+		type(suggest, R.id.et_suggest_content, "希望增加课表导出");
+		suggest.save(null);
+		waitForToast("感谢您的建议！");
+		// A second screen opened afterwards adds its own record after the first one.
+		SuggestActivity second = open(SuggestActivity.class, new Intent());
+		type(second, R.id.et_suggest_content, "希望支持按周查看课时");
+		type(second, R.id.et_suggest_phone, "13800000001");
+		second.save(null);
+		waitUntil("the second suggestion", () -> server.data.getJSONArray("feedback").size() == 2);
+		assertEquals("希望增加课表导出", server.data.getJSONArray("feedback").getJSONObject(0).getString("content"));
+		assertEquals("希望支持按周查看课时", server.data.getJSONArray("feedback").getJSONObject(1).getString("content"));
+	}
+
+	@Test
 	public void callUsDialsTheServiceNumber() {
 		// The call row opens a dialog rather than an activity, so no intent is awaited.
 		tapMe(R.id.RL_call, null);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("4008001234", text(dialog.getWindow().getDecorView(), R.id.messageTV));
 		// activeBtn starts ACTION_DIAL with the number shown in the dialog.
 		dialog.findViewById(R.id.activeBtn).performClick();
@@ -147,14 +215,19 @@
 		assertEquals("tel:4008001234", dial.getDataString());
 	}
 
+	/** A read notice whose crtTime is built from i; i must stay below 10 to give a valid time. */
+	private static JSONObject readNotice(int i) {
+		JSONObject n = JSONObject.parseObject("{\"uid\":1001,\"title\":\"通知\",\"content\":\"内容\",\"read\":true}");
+		n.put("crtTime", "2026-11-0" + (i % 9 + 1) + " 08:0" + i);
+		return n;
+	}
+
 	@Test
 	public void messagesPageRefreshAndMarkRead() {
 		for (int i = 0; i < 10; i++) {
 			// Ten read notices are added so the list spans more than one page; each gets a
 			// different crtTime built from i.
-			JSONObject n = JSONObject.parseObject("{\"uid\":1001,\"title\":\"通知\",\"content\":\"内容\",\"read\":true}");
-			n.put("crtTime", "2026-11-0" + (i % 9 + 1) + " 08:0" + i);
-			server.data.getJSONArray("notices").add(n);
+			server.data.getJSONArray("notices").add(readNotice(i));
 		}
 		login(ACCOUNT, PASSWORD);
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -189,4 +262,39 @@
 		TextView loading = (TextView) empty.findViewById(R.id.loadingTV);
 		waitUntil("no messages", () -> "亲，没有消息".equals(loading.getText().toString()));
 	}
+
+	@Test
+	public void emptyInboxFromTheMainScreen() {
+		server.data.getJSONArray("notices").clear();
+		login(ACCOUNT, PASSWORD);
+		MainActivity main = open(MainActivity.class, new Intent());
+		ImageView newMsg = (ImageView) main.findViewById(R.id.newMsgIV);
+		// Without any notices the main screen shows the normal icon from the start.
+		waitUntil("no unread mark", () -> shadowOf(newMsg.getDrawable()).getCreatedFromResId() == R.drawable.ic_index_msg_normal);
+		click(main, R.id.newMsgIV);
+		MessageListActivity messages = open(MessageListActivity.class, nextStarted(MessageListActivity.class));
+		TextView loading = (TextView) messages.findViewById(R.id.loadingTV);
+		waitUntil("no messages", () -> "亲，没有消息".equals(loading.getText().toString()));
+	}
+
+	@Test
+	public void readNoticesAloneLeaveNoMark() {
+		server.data.getJSONArray("notices").clear();
+		for (int i = 0; i < 3; i++) {
+			server.data.getJSONArray("notices").add(readNotice(i));
+		}
+		login(ACCOUNT, PASSWORD);
+		MainActivity main = open(MainActivity.class, new Intent());
+		ImageView newMsg = (ImageView) main.findViewById(R.id.newMsgIV);
+		// Read notices alone do not raise the unread icon.
+		waitUntil("no unread mark", () -> shadowOf(newMsg.getDrawable()).getCreatedFromResId() == R.drawable.ic_index_msg_normal);
+		click(main, R.id.newMsgIV);
+		MessageListActivity messages = open(MessageListActivity.class, nextStarted(MessageListActivity.class));
+		ListView list = ((PullDownView) messages.findViewById(R.id.messagePDV)).getListView();
+		// The page may carry a footer row, so at least the three notices are counted.
+		waitUntil("the read notices", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		shadowOf(list).populateItems();
+		assertEquals("通知", text(list.getChildAt(0), R.id.message_title));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ic_new_message).getVisibility());
+	}
 }
